When one of the cached app objects is first created with something missing, the failure is unhelpful or does not come at all. A null context gives a bare NullPointerException that does not say which object was being created. A missing application context, message API or record store is passed straight into an object that is then kept for every later caller.

Creation should fail at once, with a message naming the object and what was missing, and nothing should be cached. A null context stays a NullPointerException. Calls that find an object already cached must behave as before.

The four cached objects here share one property: whatever the first call passes in decides what everyone gets afterwards. AppPrefs and DbHelper go into static fields, MessageStateUpdater and PushNotifier go into the registry through put, and each is built only when nothing is there yet. That makes the first call the one moment where a missing argument matters, and at present none of the four creation branches looks at its arguments.

For the two static objects there are two different failures. If c is null, c.getApplicationContext() throws a NullPointerException at that line, and nothing in our code says whether AppPrefs or DbHelper was wanted. If c is real but its application context is still null, which Android allows very early in application start-up, the null goes into the constructor. Should the constructor accept it, the static field then holds an object with no context behind it, and the trouble surfaces later, far from the caller who caused it.

The null case is easy to imagine. OrderListFragment passes getActivity() to provideDataStore, and that returns null once a fragment is detached. Usually the store exists by then and the argument is never touched, so the call works. I want to keep that: the check belongs inside the creation branch, not at the top of the method, because a check at the top would turn calls that succeed today into crashes.

The registry objects are worse off, because nothing in their branches dereferences an argument before the constructor runs. The comment above the updater lookup already says that the arguments of later calls are ignored. So if the first call brings a null messageApi and the constructor does not object, that updater is registered, and a later call with a perfectly good messageApi still gets the broken one. Whether the constructors check for themselves would have to be looked up, but the rule about what may be registered belongs to the code that registers it.

Two small private helpers seem enough. One takes an argument, its name and the name of the class being created, and throws if the argument is null. The other uses it for the context, then fetches the application context and throws if that is null. Catching exceptions around the constructors and rethrowing them with more text would be the alternative, but it would miss exactly the silent case, where the constructor accepts the null and the object gets cached.

On exception types, a null context keeps raising NullPointerException for the static objects, so anything that depends on the type sees no difference, only a better message. I use the same type for null arguments of the updater and the notifier. A context without an application context is another matter: the caller passed a real object, only too early, so IllegalStateException fits, and its message includes the class of that context. Callers who got an object in that situation now get an exception, which is the point of the work.

Take provideDataStore(null) with dataStoreInstance empty. Today the dereference throws and the text does not mention AppPrefs; afterwards the message reads "Cannot create AppPrefs: context is null". With dataStoreInstance already set, both versions return it. Now take a first provideCommonTools call with a valid context and store but a null messageApi. Today the null reaches the MessageStateUpdater constructor, and if that returns, the result is put in the registry. Afterwards the call throws "Cannot create MessageStateUpdater: messageApi is null" before the constructor runs, and the next call with all three arguments builds a sound updater.

I leave the contexts themselves alone. MessageStateUpdater and PushNotifier receive the context as it was passed, not the application context, and switching them over would be a change of behaviour rather than of error handling. The class comment describes how the objects are cached, so it should also say that a missing argument raises an exception and leaves the cache untouched.

Tests should pin down both halves. With the static fields reset to null, as TestApp already does, a null context should throw with the expected text and leave the field null, and a proper context afterwards should succeed. A context whose getApplicationContext() returns null should give IllegalStateException for both stores. For the updater, each of the three arguments should be tried as null on a fresh module, followed by a complete call. Finally, a null context on a filled cache should still return the cached object, since that is the behaviour a careless version of this check would break. Any existing test that hands in a mocked context without an application context would probably need one supplied.

@@ -4,6 +4,10 @@
  * and PushNotifier are cached in the inherited InstanceRegistry through get and put, keyed by
  * class, while GsonConverterFactory2 is made fresh on each call. The factory classes in this
  * package call these methods whenever they are asked for a value.
+ *
+ * A cached object is never replaced, so it is only created when everything it needs is there. If
+ * something is missing, the call throws an exception that names it, and nothing is cached. Once
+ * an object is cached, the arguments of later calls are not looked at.
  */
 package com.torsano.onebuilding.api2;
 
@@ -27,14 +31,15 @@
         if (dataStoreInstance == null) {
             // Uses the application context rather than the caller's, so the static cache does not
             // keep an activity alive.
-            dataStoreInstance = new com.torsano.onebuilding.data.AppPrefs(c.getApplicationContext());
+            dataStoreInstance = new com.torsano.onebuilding.data.AppPrefs(
+                    applicationContextOf(c, "AppPrefs"));
         }
         return dataStoreInstance;
     }
 
     public static DbHelper provideSettingsStore(Context c) {
         if (settingsStoreInstance == null) {
-            settingsStoreInstance = new DbHelper(c.getApplicationContext());
+            settingsStoreInstance = new DbHelper(applicationContextOf(c, "DbHelper"));
         }
         return settingsStoreInstance;
     }
@@ -62,6 +67,11 @@
         // registered updater, and their arguments are ignored.
         MessageStateUpdater updater = get(MessageStateUpdater.class);
         if(updater == null) {
+            // An updater built from a missing argument would be handed to every later caller, so
+            // fail before anything is registered.
+            checkPresent(context, "context", "MessageStateUpdater");
+            checkPresent(messageApi, "messageApi", "MessageStateUpdater");
+            checkPresent(store, "store", "MessageStateUpdater");
             updater = new MessageStateUpdater(context, messageApi, store);
             put(updater, MessageStateUpdater.class);
         }
@@ -71,9 +81,36 @@
     PushNotifier provideAppSettings(Context context) {
         PushNotifier setting = get(PushNotifier.class);
         if(setting == null) {
+            checkPresent(context, "context", "PushNotifier");
             setting = new PushNotifier(context);
             put(setting, PushNotifier.class);
         }
         return setting;
     }
+
+    /**
+     * Returns the application context behind c, for an object that is kept in a static field.
+     *
+     * @param wanted name of the class about to be created, used in the error message
+     * @throws NullPointerException if c is null, as for a fragment that is no longer attached
+     * @throws IllegalStateException if c has no application context yet
+     */
+    private static Context applicationContextOf(Context c, String wanted) {
+        checkPresent(c, "context", wanted);
+        Context applicationContext = c.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot create " + wanted + ": "
+                    + c.getClass().getName() + " has no application context yet");
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Throws if an argument that is needed to create a cached object is missing.
+     */
+    private static void checkPresent(Object argument, String name, String wanted) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot create " + wanted + ": " + name + " is null");
+        }
+    }
 }
